Every dump trace stays in memory for the life of the process, because nothing ever drops a trace once its id has been handed out. The step details and timings gathered along the way cannot be read back either. Callers should be able to declare a trace finished. That should release it and hand back a readable text with the upload key, the total time and every step in order. An id with no trace should give null. It must work even while tracing is disabled. Existing calls and the events they send must stay as they are.

The static traces map is filled from two sides, by newTraceId and by getTrace when it meets an id without a session, and its own comment admits that nothing in the class removes an entry. The code that handles log uploads takes a fresh id from newTraceId when it builds an entry without one, so on a device that runs for a long time the map only grows. Each session also holds its list of steps, so more than a short string stays behind each time.

The second gap sits next to the first. The session keeps its steps in a list and has an end stamp written by markEnd, but nothing public hands any of that out. What leaves the class is the event built by report, which carries a step, an uploadKey, a code, a msg and the current time. Somebody looking into a slow or failed dump on the device cannot ask what the whole trace looked like.

Both gaps come from the same missing notion: a trace has a beginning but no end that a caller can declare. I therefore want one public call, endTrace, which removes the session from the map and returns a text describing it. Releasing and describing belong together, since the moment the caller is done is also the last moment the details can be read.

The alternative would be to drop sessions automatically, for instance when a merge step succeeds or when a step fails. I don't want that. A trace may well go on after either event, and getTrace would then silently create an empty session for the same id, losing the steps and the uploadKey. A size limit on the map has the same flaw, as it could evict a trace that is still running. Only the caller knows when nothing more will come. I also leave the event in report alone, because whatever receives it probably relies on its present fields.

The total time needs some care. The end stamp is the natural end when it exists, because a caller may close a trace long after the work stopped, and the idle gap should not count. But addStep today only appends to the list and leaves an earlier stamp standing. If another step starts after the stamp, a total based on it would miss that step entirely. So adding a step has to clear the stamp, and a session without a stamp is measured up to the present moment.

Take a session that starts at 1000, is stamped at 4000 and is ended at 9000. Under the present lines there is no way to learn its duration, and the entry stays in the map. With the new lines endTrace returns a text whose first line contains cost=3000, and the entry is gone. If a further step starts at 4200 and never stamps an end, addStep sets endTime back to 0, and ending the trace at 9000 gives cost=8000 instead of a misleading 3000.

The text has one line for the session, with its id, uploadKey, number of steps and cost, followed by an indented line for each step in the order they were started. The step lines rely on the steps' own string form, which already exists for this sort of reading. A step still open when the trace ends is neither failed nor reported. It appears with code=-1, which is honest about never having received a result, and ending a trace sends no event of its own. With debug on, the text also goes to the debug log under the same tag as the other messages.

Some edges follow from how the map works. An id without a session, including one that has already been ended, returns null and must not create a session, so endTrace removes from the map directly and does not go through getTrace. It also ignores enabled: newTraceId stores a session without asking for that flag, so a release that honoured it would keep the leak whenever tracing is off.

The awkward case is a late callback. If an upload result arrives after the trace is ended, getTrace gives that id a new empty session, exactly as it does for any unseen id, and that session stays until it is ended too. Callers should therefore end a trace only once the last callback is in. Whether the upload callbacks run on another thread still has to be checked before a caller adopts this, since the map has no locking and removal now joins insertion. The comments on the map and on getTrace need to mention release, as the first one would otherwise be false.

A test should pin down that ending a trace returns its steps in start order and that a second call with the same id returns null. It should also cover a trace created while enabled is false, which must be released with steps=0, and a trace with an unfinished step, which must show code=-1. For the timing, a step started after a stamped end should make the cost run to the moment of ending.

@@ -4,7 +4,9 @@
  * or onError with the same id; the step closed is always the session's last one, whatever step
  * name is passed. Unknown ids get a fresh session. Out-of-order calls are logged and reported
  * directly, or thrown as RuntimeException when throwOnError is set. onStart, onSuccess and onError
- * do nothing while enabled is false; report always sends.
+ * do nothing while enabled is false; report always sends. Once a trace needs no more calls, endTrace
+ * releases its session and returns a text summary of it, or null for an id without a session; it
+ * works whatever enabled says.
  */
 package trace;
 
@@ -27,8 +29,8 @@
 
 public class DumpTrace {
     /**
-     * Keyed by trace id; entries are added by newTraceId and by getTrace for unseen ids, and
-     * nothing in this class removes them.
+     * Keyed by trace id; entries are added by newTraceId and by getTrace for ids without a session,
+     * and stay until endTrace removes them.
      */
     private static Map<String, TraceSession> traces = new HashMap<>();
     public static boolean enabled = false;
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Never returns null: an id that newTraceId did not create gets a new empty session, so calls
-     * with such an id still work but start with no steps.
+     * Never returns null: an id that newTraceId did not create, or that endTrace has released, gets
+     * a new empty session, so calls with such an id still work but start with no steps.
      */
     @NonNull
     private static TraceSession getTrace(String traceId) {
@@ -229,6 +231,25 @@
     }
 
     /**
+     * Releases the session of this id and returns a text summary of it: uploadKey, number of steps
+     * and total cost on the first line, then one line per step. Returns null when the id has no
+     * session. Sends no event, and leaves a step that is still open without a result.
+     * Runs even while enabled is false, because newTraceId stores sessions regardless. Call it after
+     * the last callback of the trace: a later call with the same id starts a new empty session.
+     */
+    public static String endTrace(String id) {
+        TraceSession trace = traces.remove(id);
+        if (trace == null) {
+            return null;
+        }
+        String summary = trace.describe();
+        if (debug) {
+            LogUtil.debug("DumpFileStateTrace", "endTrace " + summary);
+        }
+        return summary;
+    }
+
+    /**
      * Builds a map with type "4", a logInfo map of step, uploadKey, code and msg, and the current
      * time, and logs it as JSON under "apm" and "appData". code goes out as a decimal string and
      * step is left out when null. Example: report("merge", "k1", 0, null) gives logInfo step
@@ -289,6 +310,33 @@
 
         void addStep(DumpTrace.Step step) {
             steps.add(step);
+            // The session is running again, so an end stamped before this step no longer holds.
+            this.endTime = 0;
+        }
+
+        /**
+         * Milliseconds from the session start to its stamped end, or to now while no end is stamped.
+         */
+        long getTotalCost() {
+            long end = endTime == 0 ? System.currentTimeMillis() : endTime;
+            return end - startTime;
+        }
+
+        /**
+         * One line for the session, then an indented line for each step in start order. A step
+         * that never got a result shows code=-1.
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(traceId)
+                    .append("{uploadKey='").append(uploadKey).append('\'')
+                    .append(", steps=").append(steps.size())
+                    .append(", cost=").append(getTotalCost())
+                    .append('}');
+            for (Step step : steps) {
+                builder.append("\n  ").append(step);
+            }
+            return builder.toString();
         }
 
         void markEnd() {
